When loading a page of comments fails, the comment screen receives the same empty list it gets when there are no more comments. It cannot tell the two apart, so a network failure looks like the end of the list. Let the screen know whether the last load brought comments, reached the end or failed, so it can offer a retry. The lists delivered today must stay the same.

In the `onResult` of the list request, `list` is the only thing that carries the outcome to an observer. Empty `data` on a successful answer sets `list.value = listOf()`, and so does the branch where `isOk` is false. The only difference is `ToastManager.toastError(msg)`, which tells the user but not the code that observes `list`. An observer that wants to show a footer such as "no more comments" or "tap to retry" therefore has nothing to decide on.

The empty page on failure is there for a reason: the comment in the `isOk` branch says it ends the load-more in progress. I could leave `list` untouched on failure, or set it to null, but either would break that for `CommentFragment`, which works with this view model. So I keep every value of `list` as it is and add a second LiveData, `commentLoadState`, with an enum of three values: `LOADED`, `END` and `FAILED`. A boolean for failure would be smaller, but the observer would then have to combine it with the list size to recognise the end.

Two examples show the difference. With `isOk` true and `data` equal to `""`, the present code sets an empty list; the new code sets the same list and the state `END`. With `isOk` false, the present code shows the toast and sets an empty list; the new code does both and sets `FAILED`. A successful answer of `"[]"` is not empty as a string, so it goes through the parser and yields an empty list, and that has to count as `END` too. I do not treat a short page as the end, because a page with fewer entries than requested does not prove that the next one is empty.

Order matters, because an observer of `list` will probably want to read the state while it handles the page. Both values are therefore set in one coroutine on `Dispatchers.Main`, with the state first. Three branches need that pair, so a small private function, `publishComments`, holds it and replaces the three separate launches. A null parse publishes nothing today and stays that way, so the state also keeps its previous value then. Before the first answer the state has no value at all, which an observer reading it directly must allow for.

A retry needs no new function. `page` is only a counter that `CommentFragment` changes before a request, so calling `getCommentList` again with `page` unchanged asks for the failed page once more. Using the state in the fragment is a separate step. A test should pin down the state and the list for a filled page, for `""`, for `"[]"` and for a failure, and should check that an observer of `list` already reads the matching state when it is called.

@@ -39,6 +39,18 @@
      * Counts pages from 1 and is changed by CommentFragment before each request.
      */
     var page = 1
+
+    /**
+     * How a list request ended: with comments, with nothing left to load, or with an error.
+     */
+    enum class LoadState { LOADED, END, FAILED }
+
+    /**
+     * Tells an empty page at the end of the comments from one published after a failure. It has no
+     * value until the first request is answered. After FAILED, calling getCommentList with page
+     * unchanged requests the same page again.
+     */
+    val commentLoadState: MutableLiveData<LoadState> = MutableLiveData()
 
     fun createComment(subId: Long, comments: String, function: () -> Unit) {
         val map = newMap()
@@ -104,19 +116,29 @@
                         val result: List<CommentBean>? =
                             mGson.fromJson(data, (object : TypeToken<List<CommentBean?>?>() {}).type)
                         if (result != null) {
-                            // LiveData values must be set on the main thread, so each update is
-                            // launched on Dispatchers.Main.
-                            viewModelScope.launch(Dispatchers.Main) {
-                                list.value = result
-                            }
+                            publishComments(
+                                result,
+                                if (result.isEmpty()) LoadState.END else LoadState.LOADED
+                            )
                         }
-                    } else viewModelScope.launch(Dispatchers.Main) { list.value = listOf() }
+                    } else publishComments(listOf(), LoadState.END)
                 } else {
                     ToastManager.toastError(msg)
-                    viewModelScope.launch(Dispatchers.Main) { list.value = listOf() }
+                    publishComments(listOf(), LoadState.FAILED)
                 }
             }
         })
     }
 
+    /**
+     * LiveData values must be set on the main thread, so each update is launched on
+     * Dispatchers.Main. The state is set first, so an observer of list can already read it.
+     */
+    private fun publishComments(comments: List<CommentBean>, state: LoadState) {
+        viewModelScope.launch(Dispatchers.Main) {
+            commentLoadState.value = state
+            list.value = comments
+        }
+    }
+
 }
